The change-password screen always leaves its submit button active, even when one or both password fields are empty. Tapping it on an untouched screen runs the full check and pops a long format message, and filling only the first field gets a mismatch toast. Both tell the user something they can already see. The button should be disabled, and look disabled, until both fields contain something other than blanks. It should become active as soon as they do, whether the text is typed or pasted. Validation and the reset request should otherwise behave as they do now.

Right now the screen sets up only input filters in initView: spaceFilter goes on both edPassWord and edMakeSurePassword, and nothing else watches the fields. tvSubmit is bound and receives the @OnClick, but nothing ever changes its enabled state. So it is tappable from the first frame, and all feedback comes from checkPasswordError after the tap.

That produces awkward results for incomplete input. With both fields empty, the equality test compares "" with "" and passes. Then StringUtil.isQualifiedPassword("") is asked about an empty string, which is very probably rejected, so the user gets the three-line rule text about 6-20 characters for a form they have not started. With "abc123" in the first field and nothing in the second, the result is "两次输入的密码不一致". That is technically true, but it is not much help when the second field is simply blank. In both cases the toast is noise. A disabled button states the same thing without interrupting the user.

I want the button's state to follow the content of both fields live. That means a TextWatcher added to each EditText, with its afterTextChanged calling one method that recomputes the state. beforeTextChanged and onTextChanged stay empty. I declare the watcher as a public instance field next to spaceFilter, following the existing pattern of defining the filter as a field and attaching it in initView. Field initialisers run at construction, long before initView, so the watcher is non-null when it is registered. initView also calls the update method once after registering. Otherwise the button would keep its layout default until the first keystroke, and any text restored into the fields before the listener is attached would not be reflected.

The update method, updateSubmitState, treats a field as filled when its trimmed text is non-empty. Trimming matters because spaceFilter only drops an inserted sequence that equals exactly " ". A paste of several spaces gets through the filter, and I don't want a field holding only blanks to unlock the button. checkPasswordError already trims before applying the password rule, so this matches how the text is judged later. When the fields are filled, the method calls tvSubmit.setEnabled(true) and sets alpha to 1. Otherwise it disables the button and sets alpha to 0.5. I can't count on the layout having a state-list drawable for the disabled state, so the alpha gives a visible cue in every case.

I considered simply adding an empty-field check to checkPasswordError with its own toast message. That would still let the user tap into an error, and it would add new message text. The point of this request is to avoid that round trip. checkPasswordError, its order of checks and its messages all stay as they are: once the button is enabled, a mismatch or a weak password is reported exactly as today.

With the new code, an untouched screen shows a dimmed submit button, and tapping it does nothing. Typing "abc123" into the first field leaves it dimmed. Typing "a" into the confirmation field enables it, and a tap then reports the mismatch as before. Pasting "   " into both fields leaves it disabled, because both trimmed strings are empty. Deleting the last character from either field disables it again, since afterTextChanged fires on deletions too.

A disabled view does not deliver touch clicks, but View.performClick invokes the listener regardless of the enabled state. So code that triggers the click programmatically, as a Robolectric test may, still reaches onClick and gets today's validation. The existing test, which builds the activity with an intent and calls setup, keeps working because initView runs during creation and the bound views exist by then. A test should pin down a few things: after setup with empty fields tvSubmit.isEnabled() is false, setting text in only one field keeps it false, setting text in both makes it true, and clearing one field turns it false again.

Besides the watcher and the method, I need imports for Editable and TextWatcher, and the file header comment needs one more sentence so it describes the button behaviour.

@@ -1,6 +1,7 @@
 /*
  * Screen that sets a new password for a request id handed in through start(). initView reads that
- * id and filters spaces out of both password fields. The submit tap checks that the two entries
+ * id and filters spaces out of both password fields. The submit button stays disabled and dimmed
+ * until both fields hold a non-blank entry. The submit tap checks that the two entries
  * match and pass the password rule, then sends the MD5 hash of the password together with the id.
  * The server message is toasted either way, and only a success code closes the screen.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,9 @@
         requestId = getIntent().getStringExtra("reqId");
         edPassWord.setFilters(new InputFilter[]{spaceFilter});
         edMakeSurePassword.setFilters(new InputFilter[]{spaceFilter});
+        edPassWord.addTextChangedListener(submitStateWatcher);
+        edMakeSurePassword.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -82,6 +88,36 @@
         }
         return null;
     };
+
+    /**
+     * Re-evaluates the submit button after any change to either password field, including
+     * deletions and pasted text.
+     */
+    public TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only while both fields hold something other than blanks, and
+     * dims it otherwise so the disabled state is visible without a selector in the layout.
+     */
+    public void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(edPassWord.getText().toString().trim())
+                && !TextUtils.isEmpty(edMakeSurePassword.getText().toString().trim());
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
 
     @OnClick(R2.id.tvSubmit)
     public void onClick() {
